Clicking "Install" in the dictionary chooser runs the whole download and installation on the AWT event thread. Until it finishes, the window freezes: it does not repaint, nothing shows that work is in progress, and the other rows' buttons look clickable. With large dictionaries or a slow connection this looks like a hang.

The installation should run in the background. The row being installed should clearly show that work is in progress, and no second install should start in the meantime. When the work ends, the row should show the result, as it does now, and the remaining buttons should be usable again.

At present each row's button gets a `DownloadAction`, and its `actionPerformed` calls `install(index)`. That method looks up the `TuDienHNDInfo`, calls `getOwner().install(td)` directly, then sets the label to "(x) " or "( ) " plus the description. On success it disables that row's button. All of this runs on the thread that delivered the action event, which is the AWT event dispatch thread. The owner's `install` downloads and installs a dictionary, so it can take a long time. For that whole time the panel cannot repaint and cannot react to input, and the user sees no sign of what is happening.

The fix is to move only the slow call, `getOwner().install(td)`, onto a worker thread and keep every component change on the event thread. Before starting the worker, I set the row's label to an in-progress marker and disable all the install buttons. When the worker finishes, it posts the result back with `EventQueue.invokeLater`. There the label gets its final "(x) " or "( ) " text and the buttons are restored. `EventQueue` is standard AWT, so the only new import is `java.awt.EventQueue`.

I choose "(~) " as the in-progress marker. It has the same four-character form as the existing "(x) " and "( ) " prefixes, though in the proportional Arial font the `Label` uses, "~" is not the same width as "x" or a space, so the description text may shift slightly.

I disable every button during an install, not just the clicked one. The owner is one shared object, and running two of its `install` calls at once is an unknown I would rather not open up. The owner probably writes to a shared dictionary directory and updates its installed list. To guard this properly I add a `busy` flag. `install` returns at once if it is set. It is set before the worker starts and cleared in the completion callback. Both `install` (called from the action listener) and the completion callback (posted through `invokeLater`) run on the event thread, so the flag needs no synchronization.

Re-enabling the buttons raises one issue. The current code only knows a row is installed at the moment it disables that row's button. After a blanket disable, I need to know which buttons should come back. So I keep a `boolean[] installedFlags` next to the label and button arrays. `initialize` fills it from the same `installed.contains(td)` result it already uses for the label. The completion callback sets the entry to true when the install succeeds. A helper that enables or disables all buttons then computes `enable && !installedFlags[k]` for each row. Rows already installed stay disabled, as they are today. A row whose install failed becomes clickable again, as it is today, because the current code only disables on success.

Take two dictionaries: A already in `installed` and B not. The rows start as "(x) A" with a disabled button and "( ) B" with an enabled one, the same as now. Today, clicking B freezes the window until the owner returns, and then B shows "(x) B" with a disabled button. With the change, the click shows "(~) B" at once and both buttons are disabled. A was disabled already and stays so. The window keeps repainting. When the owner returns true, B shows "(x) B", `installedFlags[1]` becomes true, and re-enabling leaves both buttons off. If the owner returns false, B goes back to "( ) B" and only B's button is enabled again.

If the owner's `install` throws a runtime exception, the current code lets it propagate on the event thread, and the label is never updated. In the worker I call the owner inside a try/finally, with `ret` starting as false. The finally block always posts the completion callback, so the row returns to "( ) " and the panel does not stay locked with `busy` set. The exception still propagates out of the worker and reaches that thread's uncaught-exception handler. I do not swallow it.

The worker is an ordinary non-daemon thread with a descriptive name. I do not make it a daemon. If the application is closed during an install, the JVM should wait for the owner to finish rather than cut it off halfway through writing files. The anonymous `Runnable`s follow the file's older style, with raw `Vector` and no lambdas. They need `i` and `td` to be final, and a final copy of `ret` for the inner callback.

One dependency remains that I cannot settle from this class alone. `TuDienHNDSetup.install` will now run off the event thread. If it touches AWT components directly, for example to show a dialog or update a progress bar, those calls would now come from a background thread. That still has to be checked in the setup class. I expect it mostly does I/O. The public surface of this class does not change. The constructor taking two `Vector`s, `setOwner`, and `getOwner` keep their signatures. The panel code that builds the chooser and calls `dictChooser.setOwner(model)` compiles and behaves as before.

The class comment and the `install` comment need adjusting, because they should now say that the work runs in the background. A test should cover four things. First, clicking an install button returns promptly, with that row showing the "(~) " prefix and every button disabled. Second, a stub owner returning true leads to "(x) " and a button that stays disabled. Third, a stub returning false, or throwing, leads to "( ) " with that button enabled again. Fourth, a row marked installed at construction never becomes enabled after some other row's install finishes.

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -14,6 +15,8 @@
  * This class allows you to choose to download dictionaries to install.
  * The list of available dicts are taken from Vector available. We will try to mark 
  * whether they have been installed against the Vector installed.
+ * Installation runs in a background thread; while it is in progress the
+ * row is marked with "(~) " and all install buttons are disabled.
  */
 public class TuDienHNDChooser extends Panel {
 	static Font arial12 = new Font("Arial", Font.PLAIN, 12);
@@ -24,6 +27,8 @@
 	Label[] downloadStati;
 	Label[] versions;
 	Button[] downloadButtons;
+	boolean[] installedFlags;
+	boolean busy = false;
 	TuDienHNDSetup owner;
 	Color[] colors = {new Color(255,255,204), new Color(204,255,204)};
 	
@@ -38,12 +43,14 @@
 		downloadStati = new Label[size];
 		versions = new Label[size];
 		downloadButtons = new Button[size];
+		installedFlags = new boolean[size];
 		Panel left = new Panel(new GridLayout(0,1,5,5));
 		Panel center = new Panel(new GridLayout(0,1,5,5));
 		Panel right = new Panel(new GridLayout(0,1,5,5));
 		for (int i = 0; i < size; i++) {
 			TuDienHNDInfo td = (TuDienHNDInfo)available.elementAt(i);			
 			boolean state = installed.contains(td);
+			installedFlags[i] = state;
 			String label = (state ? "(x) " : "( ) ") + td.getDescription();
 			downloadStati[i] = new Label(label);
 			versions[i] = new Label(td.getVersion());
@@ -92,16 +99,62 @@
 	}
 	
 	/**
-	 * This method downloads a Tu Dien and installs it...
+	 * This method downloads a Tu Dien and installs it in a background thread.
+	 * Only one installation runs at a time; the result is shown on the
+	 * event dispatch thread when it finishes.
 	 * @param i index of the selected dictionary
 	 */
-	private void install(int i) {
-		TuDienHNDInfo td = (TuDienHNDInfo)available.elementAt(i);
-		boolean ret = getOwner().install(td);
+	private void install(final int i) {
+		if (busy) {
+			return;
+		}
+		busy = true;
+		final TuDienHNDInfo td = (TuDienHNDInfo)available.elementAt(i);
+		downloadStati[i].setText("(~) " + td.getDescription());
+		setButtonsEnabled(false);
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				boolean ret = false;
+				try {
+					ret = getOwner().install(td);
+				} finally {
+					final boolean done = ret;
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							finishInstall(i, td, done);
+						}
+					});
+				}
+			}
+		}, "TuDienHND install");
+		worker.start();
+	}
+	
+	/**
+	 * Shows the result of an installation and makes the buttons usable again.
+	 * Must be called on the event dispatch thread.
+	 * @param i index of the dictionary
+	 * @param td the dictionary that was installed
+	 * @param ret whether the installation succeeded
+	 */
+	private void finishInstall(int i, TuDienHNDInfo td, boolean ret) {
 		String label = (ret ? "(x) " : "( ) ") + td.getDescription();
 		downloadStati[i].setText(label);
 		if (ret) {
-			downloadButtons[i].setEnabled(false);
+			installedFlags[i] = true;
+		}
+		busy = false;
+		setButtonsEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables the install buttons. Buttons of installed
+	 * dictionaries always stay disabled.
+	 * @param enable true to enable the buttons of dictionaries not yet installed
+	 */
+	private void setButtonsEnabled(boolean enable) {
+		for (int k = 0; k < downloadButtons.length; k++) {
+			downloadButtons[k].setEnabled(enable && !installedFlags[k]);
 		}
 	}
 }
